The outfit and screening reminder cards each carry their own full copy of the same logic: when the switch and time-picker callbacks are rebuilt or reused, and how the reminder time is turned into text. Any correction to one card has to be repeated by hand in the other, and a slip leaves the two cards behaving differently with nothing to point it out. Keep that logic in one place, so each card states only what really differs about it. Titles, displayed times, saved settings and callback reuse must stay exactly as they are today.

The body of the card is written twice, once under case 0 for the outfit card and once under default for the screening card. Both read the enabled state, run four composer.h checks, fetch a kept value with composer.K, possibly build a NotifyToggleAction, and draw the switch row. While the reminder is on, both then format the minutes, run three more checks, possibly build a TimePickerOpener, and draw the time row.

When I compare the two copies, very little differs. The outfit card passes 1 to NotifyToggleAction and 0 to TimePickerOpener; the screening card passes 2 and 1. Each has its own title and its own two numbers for composer.U. Everything else, including the order of the checks and the format string, is the same text repeated.

The cost lies in maintenance rather than in a wrong result today. The rebuild condition is easy to get subtly wrong: if someone adds a dependency to one callback and forgets the other card, that card keeps a stale callback and nothing fails to compile. The explanations of the bitwise operator and the rebuild rule also sit only in the outfit copy, so a person working on the screening branch doesn't meet them there.

I want three private helpers: rememberToggleAction for the switch callback, rememberPickerOpener for the time row callback, and formatMinutes for the text. The first two take the composer, the group number and the variant to pass on, because those are the things that vary between cards. The state holders, the store and the view model are already fields, so they don't need to travel as arguments.

I considered folding the whole body into one path that looks up its title and numbers from the variant. That removes a little more repetition, but it needs five lookups or a small table, and the reader then has to chase each value. Keeping the switch, with each case naming its own title, group numbers and variants next to the rows it draws, stays easy to read. The part that is risky to duplicate is the remembering and the formatting, and that is what moves.

I also don't want to derive the numbers arithmetically, for instance by adding one to the card variant to get the notify variant. It happens to work for 0 and 1, but it hides a coincidence as if it were a rule. Explicit arguments with a comment beside them say what they mean.

The order of the composer.h calls must not move. For the toggle it is context, secondaryState, prefsStore, viewModel; for the picker it is context, viewModel, prefsStore. The composer most likely compares values by position, so I keep each order as it is instead of tidying the two into the same sequence. The checks also stay joined with the single bar, so that every one of them runs even when an earlier one has already returned true.

The grouping has to stay balanced as well. Today composer.U opens before the checks and composer.p(false) follows once the value is kept, before the row is drawn. Each helper does both itself, so the pair can't be split by a later change to the drawing code, and the row is still drawn after the group is closed. I pass in the same four group numbers as now. Sharing one number between the cards might be harmless, but I have no reason to depend on that.

The time row keeps its sequence too. The minutes are read from minutesState and formatted first, then the picker callback is obtained, then timeSettingRow is called. Calling the helper inline in the argument list would be shorter, but a local variable keeps the call order plain, and the divider and the enabled condition around it don't need to change.

For the text, a stored value of 450 currently goes through 450 / 60 and 450 % 60, giving 7 and 30, and the row shows 7:30. With formatMinutes the same two numbers go into the same "%d:%02d" pattern and the row still shows 7:30. A value of 545 gives 9:05 both ways, and 0 gives 0:00, because only the minutes part is padded. The array copy around the arguments does nothing useful, since String.format accepts them directly; without it the Arrays import has no purpose and can go.

For the callbacks, take the screening card on its first composition, when the kept value equals l_2.a. Today the default branch builds a NotifyToggleAction with 2 and stores it through composer.e0. Afterwards rememberToggleAction receives 2 as notifyVariant, sees the same l_2.a, builds the same action and stores it the same way. On a later pass where no check reports a change, both versions return the kept instance. The outfit card follows the same path with 1.

Callers aren't affected. The reminder sub page constructs this class twice, with 0 and 1 as the final argument and a different enabled state and minutes holder for each. The constructor and the public fields stay as they are, and the new methods are private, so those two calls keep compiling and get the same cards.

The comments need some care. The class comment says where the callbacks are kept and when they are rebuilt, so it should now point to the helpers that do this. The notes on the bitwise operator and on the rebuild condition belong with the code they explain. At each call the bare variant numbers deserve a short remark, because a lone 2 or 1 in an argument list says nothing about which setting it selects.

A test should pin down the values that differ, since swapping them is the one mistake this arrangement still allows: variant 0 must yield notify variant 1 and picker variant 0, and variant 1 must yield 2 and 1. It should also check that an unchanged recomposition hands back the same callback instance, that a change in any one dependency produces a new one, and that 450, 545 and 0 display as 7:30, 9:05 and 0:00. With the reminder off, no time row should be drawn for either card.

@@ -3,8 +3,9 @@
  * variant). The body is a switch row and, while enabledState is true, a divider plus a row showing
  * the reminder time. The switch gets a NotifyToggleAction with variant 1 or 2, and the time row
  * gets a TimePickerOpener with variant 0 or 1, so each card edits its own notify key and minutes
- * key. Both callbacks are kept with composer.K and composer.e0. They are rebuilt only when a
- * composer.h check returns true or the kept value equals l_2.a.
+ * key. Both cards get these callbacks from rememberToggleAction and rememberPickerOpener, which
+ * keep them with composer.K and composer.e0. They are rebuilt only when a composer.h check returns
+ * true or the kept value equals l_2.a.
  */
 package reminder;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 
 import app.scent2.NotificationSettings;
-
-import java.util.Arrays;
 
 import p0.x0_2;
 
@@ -67,6 +66,14 @@
         this.minutesState = minutesState;
     }
 
+    /**
+     * Splits minutes into hours and zero-padded minutes: 450 gives 7:30 and 545 gives 9:05. Hours
+     * are not padded, so 0 gives 0:00.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -80,49 +87,24 @@
                     composer.O();
                 } else {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    composer.U(-436541748);
-                    Context context = this.context;
-                    // Bitwise | instead of || makes every composer.h call run, even after an
-                    // earlier one returns true.
-                    boolean anyChanged = composer.h(context) | composer.h(this.secondaryState);
-                    PrefsStore prefsStore = this.prefsStore;
-                    GalveTraViewModel viewModel = this.viewModel;
-                    boolean allChanged = anyChanged | composer.h(prefsStore) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    // A new NotifyToggleAction with variant 1, the outfit key, is made only when a
-                    // check returned true or the kept value equals l_2.a; otherwise the earlier
-                    // instance is reused.
-                    if (allChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new NotifyToggleAction(1, prefsStore, this.secondaryState, context, this.enabledState, this.permissionState, viewModel);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    NotificationSettings.toggleRow("\u4eca\u65e5\u7f8e\u529b\u63d0\u9192", enabled, (c_2) rememberedValue, composer, 6);
+                    // NotifyToggleAction variant 1 edits the outfit key.
+                    c_2 toggleAction = rememberToggleAction(composer, -436541748, 1);
+                    NotificationSettings.toggleRow("\u4eca\u65e5\u7f8e\u529b\u63d0\u9192", enabled, toggleAction, composer, 6);
                     // The divider and time row appear only while the reminder is on.
                     if ((Boolean) this.enabledState.getValue()) {
                         x0_2.e(null, 0.5f, AppColors.divider, composer, 432, 1);
                         int minutes = this.minutesState.e();
-                        // Splits minutes into hours and zero-padded minutes: 450 gives 7:30 and
-                        // 545 gives 9:05. Hours are not padded, so 0 gives 0:00.
-                        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
-                        composer.U(-436536422);
-                        boolean pickerChanged = composer.h(context) | composer.h(viewModel) | composer.h(prefsStore);
-                        Object rememberedPicker = composer.K();
-                        if (pickerChanged || rememberedPicker == l_2.a) {
-                            // Picker variant 0 saves through MinutesSaver variant 0, the
-                            // notify.outfitMinutes key.
-                            rememberedPicker = new TimePickerOpener(this.minutesState, prefsStore, context, viewModel, 0);
-                            composer.e0(rememberedPicker);
-                        }
-                        composer.p(false);
-                        NotificationSettings.timeSettingRow(6, (a_2) rememberedPicker, format, composer);
+                        String format = formatMinutes(minutes);
+                        // Picker variant 0 saves through MinutesSaver variant 0, the
+                        // notify.outfitMinutes key.
+                        a_2 pickerOpener = rememberPickerOpener(composer, -436536422, 0);
+                        NotificationSettings.timeSettingRow(6, pickerOpener, format, composer);
                     }
                 }
                 break;
             }
-            // Mirrors case 0 for the screening card: NotifyToggleAction variant 2,
-            // TimePickerOpener variant 1 and notify.screeningMinutes, each with its own composer.U
-            // key.
+            // Same layout as case 0 for the screening card. Only the title, the composer.U keys and
+            // the callback variants differ.
             default: {
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -130,32 +112,16 @@
                     composer.O();
                 } else {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    composer.U(-436529838);
-                    Context context = this.context;
-                    boolean anyChanged = composer.h(context) | composer.h(this.secondaryState);
-                    PrefsStore prefsStore = this.prefsStore;
-                    GalveTraViewModel viewModel = this.viewModel;
-                    boolean allChanged = anyChanged | composer.h(prefsStore) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    if (allChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new NotifyToggleAction(2, prefsStore, this.secondaryState, context, this.enabledState, this.permissionState, viewModel);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    NotificationSettings.toggleRow("\u6bcf\u65e5\u7b5b\u67e5\u63d0\u9192", enabled, (c_2) rememberedValue, composer, 6);
+                    // NotifyToggleAction variant 2 edits the screening key.
+                    c_2 toggleAction = rememberToggleAction(composer, -436529838, 2);
+                    NotificationSettings.toggleRow("\u6bcf\u65e5\u7b5b\u67e5\u63d0\u9192", enabled, toggleAction, composer, 6);
                     if ((Boolean) this.enabledState.getValue()) {
                         x0_2.e(null, 0.5f, AppColors.divider, composer, 432, 1);
                         int minutes = this.minutesState.e();
-                        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
-                        composer.U(-436524227);
-                        boolean pickerChanged = composer.h(context) | composer.h(viewModel) | composer.h(prefsStore);
-                        Object rememberedPicker = composer.K();
-                        if (pickerChanged || rememberedPicker == l_2.a) {
-                            rememberedPicker = new TimePickerOpener(this.minutesState, prefsStore, context, viewModel, 1);
-                            composer.e0(rememberedPicker);
-                        }
-                        composer.p(false);
-                        NotificationSettings.timeSettingRow(6, (a_2) rememberedPicker, format, composer);
+                        String format = formatMinutes(minutes);
+                        // Picker variant 1 saves to the notify.screeningMinutes key.
+                        a_2 pickerOpener = rememberPickerOpener(composer, -436524227, 1);
+                        NotificationSettings.timeSettingRow(6, pickerOpener, format, composer);
                     }
                 }
                 break;
@@ -163,4 +129,40 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns the switch callback, kept in its own composer.U group under groupKey. notifyVariant
+     * is handed to NotifyToggleAction and selects the notify key it edits.
+     */
+    private c_2 rememberToggleAction(p_2 composer, int groupKey, int notifyVariant) {
+        composer.U(groupKey);
+        // Bitwise | instead of || makes every composer.h call run, even after an earlier one
+        // returns true.
+        boolean changed = composer.h(this.context) | composer.h(this.secondaryState) | composer.h(this.prefsStore) | composer.h(this.viewModel);
+        Object rememberedValue = composer.K();
+        // A new NotifyToggleAction is made only when a check returned true or the kept value equals
+        // l_2.a; otherwise the earlier instance is reused.
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NotifyToggleAction(notifyVariant, this.prefsStore, this.secondaryState, this.context, this.enabledState, this.permissionState, this.viewModel);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (c_2) rememberedValue;
+    }
+
+    /**
+     * Returns the time row callback, kept by the same rule as the switch callback. pickerVariant is
+     * handed to TimePickerOpener and selects the minutes key it saves to.
+     */
+    private a_2 rememberPickerOpener(p_2 composer, int groupKey, int pickerVariant) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.context) | composer.h(this.viewModel) | composer.h(this.prefsStore);
+        Object rememberedPicker = composer.K();
+        if (changed || rememberedPicker == l_2.a) {
+            rememberedPicker = new TimePickerOpener(this.minutesState, this.prefsStore, this.context, this.viewModel, pickerVariant);
+            composer.e0(rememberedPicker);
+        }
+        composer.p(false);
+        return (a_2) rememberedPicker;
+    }
 }
